While a video downloads, its row shows "(下载NN%)" only until that row is bound again. Scrolling it off screen and back, toggling manage mode, or publishing or deleting any video redraws every row and wipes the percentage, so the list stops showing which videos are downloading. The rows should keep showing the last known progress across redraws until the download completes, and the adapter should accept progress reports by video, not only through a visible holder. Each progress report should refresh only the text, not reload the image. Callers must clear progress themselves when a download fails.

Today the progress text lives only in the view. The holder's showDownloadProgress writes "(下载" + progress + "%)" in front of the introduction into tevIntroductionVideo, and nothing else remembers the number. Its own comment says the next bind of the row replaces it with the downloaded or plain text. In bind, the introduction line is chosen only from the file system: if the m3u8 and key files in the cache dir and the dot-prefixed folder under AppConfig.downloadDir all exist, the row gets "(已下载)" before the introduction, and otherwise it gets the plain introduction.

So anything that rebinds a row drops the progress. Three things do this. RecyclerView recycles rows while the user scrolls. toggleManageMode calls notifyDataSetChanged. The publish and delete callbacks also call notifyDataSetChanged after a successful reply. In all three cases every rebound row that was showing progress goes back to plain text until the downloader's next report reaches it. The fragment probably reports progress by calling findViewHolderForAdapterPosition and then showDownloadProgress on the holder. That lookup returns null for rows that are off screen, so a row that comes back into view stays blank until a later report happens to land on it.

Take a video whose download is at 45%. The fragment calls showDownloadProgress with 45 and the row reads "(下载45%)" plus the introduction. The manager then publishes a different video. The reply contains {"status":1}, so notifyDataSetChanged runs and the downloading row shows only its introduction. With the change, bind consults a per-video record, finds 45, and shows the same "(下载45%)" text again after the redraw.

The fix is to keep the state in the adapter, since bind already reads adapter-wide state such as price, imageUrl and manageMode. I add a map from video id to the last reported percentage. The key is String.valueOf(video.getVideoId()). The id is already concatenated into strings for file names and request paths, so this key works whatever type the getter returns. It also avoids relying on the model's equals, and it still matches if the caller passes a different instance of the same video.

I pull the introduction logic out of bind into a holder method, bindIntroduction, and bind calls it. The order is: downloaded mark first, then the recorded progress if there is one, then the plain introduction. The downloaded check uses the same three files and the same condition as before, so a finished or partial download still looks the way it does today when no progress is recorded. When all three files exist, bindIntroduction also drops the map entry for that video. A completed download does not need its percentage. Dropping it also means that if the cached files are later removed, the row falls back to the plain introduction and does not show a stale "(下载100%)".

The holder's showDownloadProgress keeps its public signature, because the fragment holds a VideoViewHolder and very likely calls it. It now records the value in the map as well as setting the text, so existing callers get the persistence without any change of their own. The text formatting moves into a small private helper so the recorded value and the live report render identically.

Going through a holder still requires the row to be on screen, so I add an adapter-level updateDownloadProgress(video, progress). It records the value and notifies the matching positions. A plain notifyItemChanged would run the full bind, which reloads the image through Glide and resets every view on each percentage step. That could flicker the thumbnail many times per download. Instead I post the change with a private payload object and override the three-argument onBindViewHolder. When every payload in the list is that object, only bindIntroduction runs. Otherwise the normal two-argument bind runs as before.

The class extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would not override the erased inherited method. The identity check on the payload is enough because the object is private to the adapter.

Recording progress also creates a new obligation. If a download fails or is cancelled, the last percentage used to disappear at the next rebind. Now it stays until the files are complete. I add clearDownloadProgress(video) for that case. It removes the entry and, only if there was one, refreshes the matching rows with the same payload. The fragment will probably need to call it from its failure path, and that still has to be checked there. This is the one behaviour a caller must act on, so the task states it.

Both new methods find positions by scanning videos and comparing keys. I did consider indexOf on the list, but that depends on the model's equals and on the caller passing the same instance. The scan is linear, but a course's video list is small and reports arrive at most once per percent. If the video is no longer in the list, no notify is posted and only the map changes. That is harmless because bind reads the map afresh.

Deleting interacts with the map. When the delete reply contains "true", the video is removed from videos. I also remove its progress entry there, so a deleted video leaves nothing behind. The publish path needs no change: it only flips isrelease and redraws, and the redraw now keeps the progress by itself. The delete and publish checks on the reply text, the toasts, and the request paths and bodies all stay as they are.

Everything runs on the main thread. The existing callbacks already show toasts and call notifyDataSetChanged from onResult, so the dialog callbacks run on the UI thread. The progress reports are probably posted there too, as the holder method already touches views. A plain HashMap is therefore enough. The payload path also reads videos.get(position), which relies on the list being changed only with a notify call, the same assumption bindVideoViewHolder already states.

A test should check these cases. After reporting 45 for a video, a full rebind of its row shows "(下载45%)" with the introduction, both through the holder method and through updateDownloadProgress. A payload-only rebind changes only tevIntroductionVideo, does not touch the image or the watch panels, and does not start a new Glide load. Once the m3u8, key and segment folder all exist, the row shows "(已下载)" and the entry is gone, so deleting the files afterwards yields the plain introduction. clearDownloadProgress returns the row to the plain introduction. A successful delete leaves no entry for that id, and toggleManageMode keeps the percentage on a downloading row.

@@ -39,7 +39,9 @@
 import com.quavomex.study.ui.course.fragment.CourseVideoFragment;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseVideoRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -65,6 +67,17 @@
     private boolean isManager;
     //显示管理图标
     private boolean manageMode;
+
+    /**
+     * Last reported download progress per video id. Rows read it at bind time, so the progress
+     * survives scrolling and full redraws until the download completes or is cleared.
+     */
+    private Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
+
+    /**
+     * Payload for a change that touches only the introduction line of a row.
+     */
+    private static final Object PAYLOAD_INTRODUCTION = new Object();
 
     /**
      * The context is the fragment's activity; the row click casts it to CourseShowActivity, so the
@@ -116,6 +129,56 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change posted only for the introduction line refreshes that text alone, so progress
+        // updates do not reload the image or reset the other views of the row.
+        boolean introductionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTRODUCTION) {
+                introductionOnly = false;
+            }
+        }
+        if (introductionOnly) {
+            ((VideoViewHolder) holder).bindIntroduction(videos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Records the download progress of a video so its row keeps showing it across rebinds and
+     * scrolling, and refreshes only that row's introduction line. Works whether or not the row is
+     * on screen.
+     */
+    public void updateDownloadProgress(CourseVideoSmallViewModel video, int progress) {
+        downloadProgress.put(progressKey(video), progress);
+        notifyIntroductionChanged(video);
+    }
+
+    /**
+     * Forgets the recorded progress of a video, for example after its download fails, so its row
+     * goes back to the downloaded mark or the plain introduction.
+     */
+    public void clearDownloadProgress(CourseVideoSmallViewModel video) {
+        if (downloadProgress.remove(progressKey(video)) != null) {
+            notifyIntroductionChanged(video);
+        }
+    }
+
+    private void notifyIntroductionChanged(CourseVideoSmallViewModel video) {
+        String key = progressKey(video);
+        for (int i = 0; i < videos.size(); i++) {
+            if (progressKey(videos.get(i)).equals(key)) {
+                notifyItemChanged(i, PAYLOAD_INTRODUCTION);
+            }
+        }
+    }
+
+    private static String progressKey(CourseVideoSmallViewModel video) {
+        return String.valueOf(video.getVideoId());
     }
 
     /**
@@ -178,20 +241,8 @@
                 tevNameVideo.setText(video.getName());
             }
 
-            //已下载标志
-            File m3u8 = new File(context.getCacheDir(), video.getVideoId() + ".m3u8");
-            // The playlist and key live in the app cache dir, while the segment folder is a
-            // dot-prefixed entry named by the video id under AppConfig.downloadDir.
-            File key = new File(context.getCacheDir(), video.getVideoId() + ".key");
-            File ts = new File(AppConfig.downloadDir + "/." + video.getVideoId());
-            // All three must exist for the downloaded mark; a partial download shows only the
-            // plain introduction.
-            if (m3u8.exists() && key.exists() && ts.exists()) {
-                tevIntroductionVideo.setText(Html.fromHtml("<font color='#111111'>(已下载)</font>" + video.getIntroduction()));
-            } else {
-                //描述
-                tevIntroductionVideo.setText(video.getIntroduction());
-            }
+            //已下载标志、下载进度或描述
+            bindIntroduction(video);
 
             //观看方式
             if (price == 0 || video.getWatchWay() == 1) {
@@ -253,10 +304,42 @@
         }
 
         /**
-         * Example: progress 45 puts "(下载45%)" before the introduction; the next bind of this row
-         * replaces it with the downloaded or plain text.
+         * Example: progress 45 puts "(下载45%)" before the introduction. The value is also
+         * recorded in the adapter, so later binds of this row show it again until the download
+         * completes or the progress is cleared.
          */
         public void showDownloadProgress(CourseVideoSmallViewModel video, int progress) {
+            downloadProgress.put(progressKey(video), progress);
+            showProgressText(video, progress);
+        }
+
+        /**
+         * Sets the introduction line: the downloaded mark when the playlist, key and segment
+         * folder all exist, otherwise the recorded download progress if there is one, otherwise
+         * the plain introduction.
+         */
+        void bindIntroduction(CourseVideoSmallViewModel video) {
+            String progressKey = progressKey(video);
+            File m3u8 = new File(context.getCacheDir(), video.getVideoId() + ".m3u8");
+            // The playlist and key live in the app cache dir, while the segment folder is a
+            // dot-prefixed entry named by the video id under AppConfig.downloadDir.
+            File key = new File(context.getCacheDir(), video.getVideoId() + ".key");
+            File ts = new File(AppConfig.downloadDir + "/." + video.getVideoId());
+            // All three must exist for the downloaded mark; a partial download shows its recorded
+            // progress, or only the plain introduction when none is recorded.
+            if (m3u8.exists() && key.exists() && ts.exists()) {
+                // A finished download no longer needs its progress entry.
+                downloadProgress.remove(progressKey);
+                tevIntroductionVideo.setText(Html.fromHtml("<font color='#111111'>(已下载)</font>" + video.getIntroduction()));
+            } else if (downloadProgress.containsKey(progressKey)) {
+                showProgressText(video, downloadProgress.get(progressKey));
+            } else {
+                //描述
+                tevIntroductionVideo.setText(video.getIntroduction());
+            }
+        }
+
+        private void showProgressText(CourseVideoSmallViewModel video, int progress) {
             tevIntroductionVideo.setText(Html.fromHtml("<font color='#111111'>(下载" + progress + "%)</font>" + video.getIntroduction()));
         }
 
@@ -324,6 +407,7 @@
                         // positions captured in bind.
                         if (json.contains("true")) {
                             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                            downloadProgress.remove(progressKey(video));
                             videos.remove(video);
                             notifyDataSetChanged();
                         } else {
